The view helpers at the bottom of the room interaction test have become three copies of the same thing. There are three depth-first tree searches that differ only in what counts as a match. Two tap helpers each climb to a clickable ancestor in their own copy of the same loop. Both gift tests spell out the latest dialog's decor view just to tap a price. The two trumpet-lane tests each build an identical banner-recording listener. Each of these should exist once, so that a fix to how views are found, tapped or recorded reaches every test. No test should change what it checks.

The bottom half of this test class is a small toolkit for driving screens by hand. Three static methods walk a view tree depth first and return the first view they like. The method first looks for a view of a given class, find looks for a TextView whose text contains a string, and findExact looks for one whose text equals a string. Their bodies are line for line the same recursion over getChildCount and getChildAt. The only difference is the single test at the top. When three methods share everything except one condition, the condition should be the parameter.

The tap helpers repeat each other in the same way. tapExact and tapText both take the found view and then run the same loop. That loop goes to getParent while the view has no click listener, and then calls performClick. tapExact also idles the looper for 300 ms afterwards. tapText asserts that a match exists and prints host.texts() when it does not, but it does not idle. I want the climb-and-click written once and used by both. Each caller keeps its own extra step, so the behaviour of each helper stays exactly as it is.

Every call to tapExact passes the same root, ShadowDialog.getLatestDialog().getWindow().getDecorView(). Both gift tests write out that whole chain just to tap the price labelled 5. loadedUrl builds the same decor view internally before it looks for a WebView. Nothing ever taps an exact text outside the latest dialog. So tapExact can take only the text and search the dialog on its own, and a small static dialogRoot() gives the decor view to both tapExact and loadedUrl. The gift tests then read as tapExact("5"), which says what they mean. All of these helpers are private, so changing the signature affects nothing outside the class.

The fourth repetition is in the two trumpet-lane tests. Each one creates an ArrayList and installs an anonymous OnHierarchyChangeListener on the lane. The listener adds the text of the banner's live_speaker_msg_tv when a child is added and ignores removals. One test installs it on the room's live_speaker_ly. The other installs it on a bare LiveRomTypeSpeakerView, which is evidently a ViewGroup, since setOnHierarchyChangeListener is already called on it there. The bodies are the same, apart from one small detail: the room test resolves the id through id("live_speaker_msg_tv") and the bare-lane test uses R.id.live_speaker_msg_tv. A single recordBanners(ViewGroup lane) that installs the listener and returns the live list removes both copies.

Inside the helper I use R.id.live_speaker_msg_tv rather than id(...). The helper becomes static that way. It also does not depend on host.current, which the bare-lane test never sets up, because that test builds its own Activity. id() resolves the name against the current activity's resources and its own package name. That should give the same value as the compiled R.id constant of the app's R class, so the room test probably sees no difference. This is the one assumption in the refactor, and the room test's own assertion on "[喇叭喊话]" would catch it if it were wrong.

The room test still needs shown to be effectively final, because the Callable passed to waitFor reads it. The helper returns the same list that the listener writes into, so declaring the local as final List<String> shown = recordBanners(...) keeps that working. The comments that sat next to each list said that a banner crosses the lane within a looper step, which is why removals are ignored. That explanation moves onto the helper's Javadoc instead of being lost. The room test keeps a short line saying which lane it records.

For the search I considered reusing Callable or some other existing type as the predicate. Callable takes no argument, though, and the file avoids lambdas and uses anonymous classes throughout, so a two-line private interface Match with one method on(View) fits better. search(View, Match) carries the recursion once. first becomes a call to search with a type.isInstance match, followed by type.cast. type.cast(null) returns null, so first still returns null when nothing matches. That matters for loadedUrl, because it hands the result straight to shadowOf as before.

The two text searches become one factory, withText(text, exact). It returns false for anything that is not a TextView. It then compares with equals when exact is set and with contains otherwise. This keeps the meaning that the old comment on findExact pointed out: the whole text versus a substring. The names find and findExact go away, because nothing besides the two tap helpers used them. tapText keeps its own root, the current activity's decor view, and tapExact searches the dialog.

On edge cases, the old methods checked TextView before recursing and returned on a match. A TextView is never a ViewGroup, so the order of the match test and the child walk cannot change which view is found. The walk still goes in child order and still returns the first hit. A WebView is a ViewGroup, but first checks the node itself before its children in both versions, so it still returns the outermost WebView. When nothing matches, tapExact used to call performClick on null and throw a NullPointerException, and it still does, because clickFrom keeps the same loop shape. The cast to View in the climb can still fail at a root whose parent is not a View, exactly as before. I am not hardening any of this, because that is not the point of the change.

As an example, take the gift panel in aGiftWithStarsIsSentAndTheComboSendsItAgain with a label "5" and another label "15". Today tapExact(root, "5") walks the dialog's decor view. findExact passes over "15" because equals fails, returns the "5" TextView, and the loop climbs to the first ancestor with a click listener and clicks it. With the new lines, tapExact("5") asks dialogRoot() for the same decor view. withText("5", true) rejects "15" for the same reason, and clickFrom climbs and clicks the same ancestor, followed by the same 300 ms idle.

A second example is the room search in enterRoom. tapText(anchor.UserName) with the name 主播甲 would today return the first TextView whose text contains 主播甲, perhaps a tile reading "主播甲的直播间" if that comes first in child order. After the change, withText(text, false) uses contains, so the same tile matches. The assertion message is still text + " not in " + host.texts(), and no idle follows, because enterRoom idles on its own via host.next and host.idle.

Nothing else in the file needs to change. The other dialog lookups, inDialog, textIn and tapInDialog, go through findViewById by id and not through a tree search. The isAttachedToWindow loop in the ship test reads the latest dialog's decor view inside an instanceof check, and I leave it alone. The tests keep every assertion as it is. Only the helpers they call get simpler.

To confirm the refactor, the whole class needs to run green, with particular attention to two groups. The two trumpet tests exercise recordBanners against a real room and a bare lane, and their exact "[喇叭喊话]" comparisons check that exactly one banner text is recorded. The two gift tests exercise tapExact on the dialog root: one asserts the recharge intent to WebToolbarActivity and the other asserts the combo view shows x1. Either would fail if the search picked a different view. theCharmAndGiftRankingsOpenInAWebPanel covers first through loadedUrl, and every test that calls enterRoom covers tapText.

The result is one recursion, one climb and one listener. A change to how these tests locate and press views, such as also skipping hidden views, can be made in one place and reaches every test that relies on it.

@@ -226,16 +226,8 @@
         stars(150L);
         tap("footer_btn_msg");
         ((CompoundButton) inDialog("live_send_msg_change_btn")).setChecked(true);
-        // A listener on the lane records each banner as it is added; removals are ignored.
-        final List<String> shown = new ArrayList<>(); // what enters the first lane (a banner crosses it within a looper step)
-        ((ViewGroup) host.current.findViewById(id("live_speaker_ly"))).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View lane, View banner) {
-                shown.add(((TextView) banner.findViewById(id("live_speaker_msg_tv"))).getText().toString());
-            }
-
-            public void onChildViewRemoved(View lane, View banner) {
-            }
-        });
+        // What enters the first lane is recorded as each banner is added.
+        final List<String> shown = recordBanners((ViewGroup) host.current.findViewById(id("live_speaker_ly")));
         type("喇叭喊话");
         tapInDialog("fill_btnsend");
         // Waits up to 10 s of app time for the first banner to enter the lane.
@@ -258,15 +250,7 @@
         screen.addView(lane);
         screen.removeView(lane);
         screen.addView(lane);
-        final List<String> shown = new ArrayList<>(); // a banner crosses the lane within a looper step
-        lane.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View lane, View banner) {
-                shown.add(((TextView) banner.findViewById(R.id.live_speaker_msg_tv)).getText().toString());
-            }
-
-            public void onChildViewRemoved(View lane, View banner) {
-            }
-        });
+        final List<String> shown = recordBanners(lane);
         final MsgTrumpetInfo trumpet = new MsgTrumpetInfo();
         trumpet.Msg = "喇叭喊话";
         // The source hands out the trumpet once and null afterwards, so exactly one banner is
@@ -289,7 +273,7 @@
         assertEquals("去充值", textIn("box_sendprize_btn"));
         // Picks the gift whose text is exactly 5; an exact match is used so labels that merely
         // contain a 5 are not hit.
-        tapExact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5");
+        tapExact("5");
         tapInDialog("box_sendprize_btn");
         // With no stars the button opens the recharge web screen instead of sending, so the combo
         // view stays hidden.
@@ -313,7 +297,7 @@
         host.idle(1000);
         // The gift panel shows the 100 stars just set.
         assertEquals("100", textIn("live_total_money_tv"));
-        tapExact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5");
+        tapExact("5");
         tapInDialog("box_sendprize_btn");
         host.idle(1000);
         assertEquals(View.VISIBLE, host.current.findViewById(id("live_gift_speedy_send_view")).getVisibility());
@@ -617,6 +601,23 @@
         return condition.call();
     }
 
+    /**
+     * Records the text of each banner as it is added to the lane; a banner crosses the lane within
+     * a looper step, so removals are ignored.
+     */
+    private static List<String> recordBanners(ViewGroup lane) {
+        final List<String> shown = new ArrayList<>();
+        lane.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View banner) {
+                shown.add(((TextView) banner.findViewById(R.id.live_speaker_msg_tv)).getText().toString());
+            }
+
+            public void onChildViewRemoved(View parent, View banner) {
+            }
+        });
+        return shown;
+    }
+
     /** A gift message as the server sends it after SendGift (GiftEt 1: the ship). */
     private String gift(long liveId, int giftEt, String msg) {
         // Aml and Axm carry the 7 and 9 the charm test expects on the anchor's counters, and
@@ -650,59 +651,67 @@
     }
 
     private String loadedUrl() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The last URL loaded into the first WebView in the dialog's view tree.
-        return shadowOf(first(root, WebView.class)).getLastLoadedUrl();
-    }
-
-    private static <V> V first(View view, Class<V> type) {
+        return shadowOf(first(dialogRoot(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The view tree of the most recently shown dialog. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A test on one view of a tree. */
+    private interface Match {
+        boolean on(View view);
+    }
+
+    private static View search(View view, Match match) {
         // Depth-first search that returns the first match in child order, or null.
-        if (type.isInstance(view)) return type.cast(view);
+        if (match.on(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V f = first(((ViewGroup) view).getChildAt(i), type);
+                View f = search(((ViewGroup) view).getChildAt(i), match);
                 if (f != null) return f;
             }
         return null;
     }
 
-    private void tapExact(View root, String text) throws Exception {
+    private static <V> V first(View view, final Class<V> type) {
+        return type.cast(search(view, new Match() {
+            public boolean on(View v) { return type.isInstance(v); }
+        }));
+    }
+
+    /** A text view whose text equals the given text (exact) or contains it. */
+    private static Match withText(final String text, final boolean exact) {
+        return new Match() {
+            public boolean on(View view) {
+                if (!(view instanceof TextView)) return false;
+                String shown = ((TextView) view).getText().toString();
+                return exact ? shown.equals(text) : shown.contains(text);
+            }
+        };
+    }
+
+    private static void clickFrom(View v) {
         // The matched text view may not be clickable itself, so the climb goes to the nearest
         // ancestor with a click listener.
-        View v = findExact(root, text);
         while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    private void tapExact(String text) throws Exception {
+        // Searches the latest dialog for the whole text, unlike tapText, which matches on contains.
+        clickFrom(search(dialogRoot(), withText(text, true)));
         host.idle(300);
-    }
-
-    private static View findExact(View view, String text) {
-        // Matches the whole text, unlike find, which matches on contains.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = findExact(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
     }
 
     private void tapText(String text) {
         // Searches the current window's whole view tree by substring and asserts a match before
         // climbing to a clickable ancestor.
-        View v = find(host.current.getWindow().getDecorView(), text);
+        View v = search(host.current.getWindow().getDecorView(), withText(text, false));
         assertTrue(text + " not in " + host.texts(), v != null);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+        clickFrom(v);
     }
 
     /** The anchor's own device on the IM relay: signed in with its NeteaseToken, in its chat room. */
